The builder accepts an initial path, but the folder picker ignores it and always opens wherever the system chooses. The picker should start at the given folder, whether that is a content URI or a path on primary storage, so users don't have to navigate there again each time.

Builder.show copies initialPath into the dialog, but launchFolderPicker builds the ACTION_OPEN_DOCUMENT_TREE intent with only the grant flags before calling startActivityForResult. Nothing puts the stored value into the intent, so the setting has no effect. The platform has a hint for this purpose, DocumentsContract.EXTRA_INITIAL_URI. It exists from API 26 (Build.VERSION_CODES.O), and it takes a document URI, not a file path.

Callers probably pass one of two forms. One is a path, most likely one that getNativePath returned earlier. The other is a content URI they kept. For this reason I convert the string in a small private helper rather than passing it through unchanged. A string whose scheme is content is used as is. A path that equals the external storage directory, or lies under it, becomes a document on primary storage. This reverses the "primary:" branch of getNativePath. Any other string gives null, and the picker then opens with no hint, exactly as it does today. I skip the "home" and "/storage/<volume>" forms, because their reverse mapping is less certain, and a missing hint does no harm. I considered a separate builder setter that takes a Uri. It would need a new field, a copy in show and a public name, and the existing initialPath would still do nothing.

The prefix check has to respect the path separator. A plain startsWith would map "/storage/emulated/0foo" onto primary storage, so I accept only a path equal to the root or one that starts with the root followed by "/". When the path equals the root, the document id is "primary:" with an empty remainder, which is the storage root. On devices below API 26 the hint is skipped, and a null or empty initialPath is skipped too. The result handling in onActivityResult stays as it is. A test should check that the helper maps a path to the document id and rejects the look-alike prefix.

Take a root of "/storage/emulated/0" and an initialPath of "/storage/emulated/0/Download/Work". Today the picker opens at its default location. With the helper, the intent carries a document URI whose id is "primary:Download/Work", which getNativePath would turn back into the same path. An initialPath of "/storage/1A2B-3C4D/Music" still adds no extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -139,8 +140,26 @@
 		Intent folderPicker = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 		folderPicker.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 				| Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && initialPath != null && !initialPath.isEmpty()) {
+			Uri initialUri = toInitialUri(initialPath);
+			if (initialUri != null) {
+				folderPicker.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+			}
+		}
 		startActivityForResult(folderPicker, REQUEST_CODE);
 		return true;
+	}
+
+	// Turns initialPath into a URI the picker can open at: a content URI is used as is, and a
+	// path under the external storage directory becomes a document on primary storage
+	@Nullable
+	private static Uri toInitialUri(@NonNull String path) {
+		Uri parsed = Uri.parse(path);
+		if ("content".equalsIgnoreCase(parsed.getScheme())) return parsed;
+		String root = Environment.getExternalStorageDirectory().getPath();
+		if (!path.equals(root) && !path.startsWith(root + "/")) return null;
+		String relative = path.length() > root.length() ? path.substring(root.length() + 1) : "";
+		return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + relative);
 	}
 
 	@Override
